LIKE conditions cannot look for a literal percent sign or underscore. Both always act as wildcards, and the standard ESCAPE clause is not understood, so there is no way to ask for codes that really contain A_ or texts that really contain 10%. Please support `LIKE pattern ESCAPE 'c'`, for NOT LIKE too, with a one-character literal. The escape character makes a following %, _ or escape character literal. A bad escape literal, or an escape character followed by anything else or by nothing, should be rejected as malformed. LIKE without ESCAPE must behave as before.

The LIKE branch in predicate() reads one operand as the pattern and hands it with the left value straight to like(). It never looks for a further keyword, so in NAME LIKE 'A!_%' ESCAPE '!' the word ESCAPE and its literal are simply left unread when the branch returns. Whoever called predicate() then finds tokens that do not belong there, which probably ends in an error. Inside like() there is no way out either: each % becomes .* and each _ becomes a dot, whatever stands before it.

The practical effect is that some questions cannot be asked exactly. Take a property holding "10% off" and another holding "100 units". The pattern '10%%' becomes 1, 0, .* and .*, so it matches both. Writing '10!%%' does not help under the present lines, because the exclamation mark is quoted as an ordinary character and the value would have to contain "10!". With ESCAPE '!' recognised, the same pattern becomes 1, 0, a literal percent sign and then .*, so "10% off" matches and "100 units" does not. Likewise 'A!_%' with that clause accepts "A_1" and refuses "AB1", where plain 'A_%' accepts both.

I considered making backslash a built-in escape inside like(), which would need no parsing at all. That would silently change conditions that work today: a backslash in a pattern is currently quoted and matches itself, so a pattern such as 'C:\%' would stop finding paths. The explicit clause is standard SQL, it is opt-in, and the author of the condition picks a character that does not occur in the data. So like() gets a third argument that is null when no clause was given, and the escape test is skipped entirely in that case.

The loop over toCharArray() has to become an indexed one, because an escape consumes two characters of the pattern. I test for the escape character before testing for % and _. That order matters if somebody writes ESCAPE '%': then %% means one literal percent sign, and a lone % is no longer a wildcard, which is what naming it as the escape implies.

For the clause itself I do not want to go through operand(), because it would also accept property names, numbers and function calls, and an escape character that varies per element makes little sense. Instead a small helper looks at the next token directly. String literals keep their leading quote as tokens, so a one-character literal is a token of length two that starts with a quote. An empty literal, a longer one, a bare word or the end of the condition all raise IllegalArgumentException, which fits how malformed input mostly ends according to the header comment. A quote written as '''' should also work as the escape character, since a doubled quote stands for one.

Inside the pattern I choose to be strict. An escape character at the very end, or in front of something other than %, _ or itself, raises IllegalArgumentException rather than being taken literally. Guessing would hide typing mistakes, and the condition would quietly return the wrong elements. One consequence of keeping the null guard first in like() is that the pattern is not inspected when the value is missing, so such a pattern is only reported for an element that has a value. The literal after ESCAPE is checked in every case, because that happens while parsing.

Negation needs nothing new. The branch still compares the result of like() with negate, so NOT LIKE with an escape is the exact opposite, and a missing value still gives true for NOT LIKE. EvaluatingBasicElementFilter builds an evaluator from its condition string and calls evaluate(), so it picks up the clause without any change of its own. The header comment and the description of like() do need to mention the escape, since saying that % always becomes any run of characters would no longer be true.

A test should pin down the two example pairs above, a doubled escape such as 'A!!%' matching "A!x", and the same conditions under NOT LIKE. It should check that a following AND is still parsed after the clause, and that a plain '10!%' without ESCAPE still treats the exclamation mark as text and the percent sign as a wildcard. Finally it should expect IllegalArgumentException for ESCAPE '', ESCAPE 'ab', a pattern ending in the escape character, and one where it precedes an ordinary letter, each against a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Splits a SQL WHERE condition into tokens once, in the constructor, and then evaluates it by
  * recursive descent over the shared cursor pos: or() calls and(), and() calls not(), and not()
- * calls predicate(), which reads operands and applies a comparison, LIKE, IN or IS NULL. Unquoted
- * names are read as property values of the one element. Malformed input mostly ends in
+ * calls predicate(), which reads operands and applies a comparison, LIKE with an optional ESCAPE
+ * clause, IN or IS NULL. Unquoted names are read as property values of the one element. Malformed
+ * input, including a misused escape character in a LIKE pattern, mostly ends in
  * IllegalArgumentException or IndexOutOfBoundsException.
  */
 package cz.solrero.explorer;
@@ -168,8 +169,10 @@
         boolean negate = accept("NOT");
         if (accept("LIKE")) {
             Object right = operand();
+            // Without an ESCAPE clause every % and _ in the pattern is a wildcard.
+            Character escape = accept("ESCAPE") ? escapeCharacter() : null;
             // like() is false for a null value, so NOT LIKE gives true for it.
-            return like(left, right) != negate;
+            return like(left, right, escape) != negate;
         }
         if (accept("IN")) {
             expect("(");
@@ -203,6 +206,19 @@
         }
     }
 
+    /**
+     * ESCAPE takes a string literal of exactly one character, which as a token is the leading
+     * quote plus that character.
+     */
+    private Character escapeCharacter() {
+        String t = peek();
+        if (t == null || !t.startsWith("'") || t.length() != 2) {
+            throw new IllegalArgumentException("ESCAPE needs a literal of one character");
+        }
+        pos++;
+        return t.charAt(1);
+    }
+
     private Object operand() {
         String t = tokens.get(pos++);
         if (t.startsWith("'")) {
@@ -298,15 +314,26 @@
 
     /**
      * % becomes any run of characters, _ becomes one character, and everything else is quoted.
+     * After the escape character, if there is one, a %, _ or escape character stands for itself;
+     * anything else there is an error.
      * matches() needs the whole value to fit, so 'AB%' accepts ABC but not XABC, and case matters.
      */
-    private static boolean like(Object value, Object pattern) {
+    private static boolean like(Object value, Object pattern, Character escape) {
         if (value == null || pattern == null) {
             return false;
         }
         StringBuilder re = new StringBuilder();
-        for (char c : pattern.toString().toCharArray()) {
-            if (c == '%') {
+        String p = pattern.toString();
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            // Tested first, so that % or _ can itself be the escape character.
+            if (escape != null && c == escape) {
+                i++;
+                if (i == p.length() || (p.charAt(i) != '%' && p.charAt(i) != '_' && p.charAt(i) != escape)) {
+                    throw new IllegalArgumentException("Misplaced escape character in " + p);
+                }
+                re.append(Pattern.quote(String.valueOf(p.charAt(i))));
+            } else if (c == '%') {
                 re.append(".*");
             } else if (c == '_') {
                 re.append('.');
